The loop that walks the start screens tests whether the screen is the first-run form twice, once in each branch. The choice between filling and skipping the form is mixed into that loop along with three near-identical click calls. Both the loop and the handling of the form should read as one decision each, without the repeated type test. What the tool clicks, and in what order, stays the same.

In `start`, the loop shows each screen until `MainActivity` comes up, then moves to the next screen. What happens in between is an if/else-if chain. Both arms test `screen instanceof StatisticsIntroduceActivity`. The first arm adds a check that the `form` system property is "fill" and then performs three `findViewById(...).performClick()` calls. The second arm casts the screen and clicks `getTitleRightView()`. The real decision is "is this the form?" followed by "fill or skip?", but it is written as two merged conditions. Anyone adding another screen with its own handling would have to thread it between these two arms. The three click lines also repeat the same call shape with only the id changing.

I plan to reduce the loop body to a single `instanceof` test that passes the cast form to a private helper, `answerForm`. That helper holds the fill-or-skip choice. Skipping keeps the existing `getTitleRightView().performClick()`. Filling hands the three ids to a small varargs helper, `click`, which calls `findViewById(id).performClick()` on each id in the order given. I considered leaving the loop as it is and only merging the three click lines. That would leave the duplicated type test in place, and the type test is the main awkwardness. I also considered moving the property read out of the loop into a local. The property only matters for the form, so it belongs beside the code that uses it.

The behaviour has to stay exactly the same. Today the property is read only when the screen is the form, because `&&` short-circuits, and the new helper also reads it only for the form. Screens that are neither the form nor `MainActivity` still get neither click, only `show` and `next()`. The click order stays stage_doing, gender_female, open_main, since the varargs loop runs in argument order. The tab loop and `show` are left alone. The class comment describing the skip and the -Dform=fill option remains accurate.

Two examples. With no `form` property, the form screen leads today to the else-if arm, which clicks the title's right view. Under the new code, `answerForm` sees `"fill".equals(null)` as false and does the same click before returning. With -Dform=fill, the first arm clicks the three views today. Under the new code, `click(form, R.id.stage_doing, R.id.gender_female, R.id.open_main)` performs the same three clicks in the same order. In both cases the loop then calls `next()` exactly as before.

There is no separate test to add because this class is itself a manual tool. The check is to run it both ways, with and without -Dform=fill. The printed "== " lines should match the current output, and the tool should still reach the four MainActivity tabs.

@@ -29,12 +29,8 @@
         Activity screen = launch();
         while (!(screen instanceof MainActivity)) {
             show(screen.getClass().getSimpleName(), screen);
-            if (screen instanceof StatisticsIntroduceActivity && "fill".equals(System.getProperty("form"))) {
-                screen.findViewById(R.id.stage_doing).performClick();
-                screen.findViewById(R.id.gender_female).performClick();
-                screen.findViewById(R.id.open_main).performClick();
-            } else if (screen instanceof StatisticsIntroduceActivity) {
-                ((StatisticsIntroduceActivity) screen).getTitleRightView().performClick();
+            if (screen instanceof StatisticsIntroduceActivity) {
+                answerForm((StatisticsIntroduceActivity) screen);
             }
             screen = next();
         }
@@ -57,4 +53,20 @@
         });
         System.out.println("== " + name + ": " + visibleTexts(screen.getWindow().getDecorView()));
     }
+
+    /** Skips the first-run form, or fills and sends it when -Dform=fill asks for that. */
+    private void answerForm(StatisticsIntroduceActivity form) {
+        if (!"fill".equals(System.getProperty("form"))) {
+            form.getTitleRightView().performClick();
+            return;
+        }
+        click(form, R.id.stage_doing, R.id.gender_female, R.id.open_main);
+    }
+
+    /** Clicks the given views of the screen in order, as a user tapping through it would. */
+    private static void click(Activity screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
 }
